When a payment step fails, the dialog shows "We are re-checking the status of your order. This may take some time. Please be patient." and then restarts the whole check straight away. All the automatic re-checks can therefore run within moments of each other. That gives a gateway or server that is still recording the charge no time to catch up. The customer can then reach the "Something went wrong" message even though the payment may be about to show up.

Each automatic re-check should wait before it starts, and the wait should grow with each attempt. Any re-check still waiting must not fire once the dialog is gone.

Today `refreshGetApiFailed` handles many non-decline failures in the chain. While `timesRefresh` is 3 or less, it raises the counter, puts up a fresh non-cancelable progress dialog with the "re-checking" message and calls `transIDExists(token)` in the same breath. Once `timesRefresh` is above 3, it shows the "Something went wrong" panel instead. The message promises patience, but the code applies none: the next attempt starts as soon as the previous one has failed.

The retry exists to ask the server again whether this order's transaction id is on record and whether the gateway has processed it. That only helps if something may have changed since the last look. A charge that timed out, or a server that has not yet stored the order, needs seconds to settle. Four back-to-back attempts waste the retry budget on the same moment, so the waiting is what gives the retry its value.

I want the restart to happen after a delay, and the most natural place is inside `refreshGetApiFailed` itself. Many failure paths already funnel into it, and it already holds the counter.

The method runs on the main thread: from `onPostExecute`, from `runOnUiThread` blocks, or from inside `goToStep5`'s UI runnable. `transIDExists` starts an `AsyncTask`, which should be executed from the main thread. A `Handler` bound to the main looper with `postDelayed` therefore keeps the restart on the same thread it runs on today.

I considered a `Thread.sleep` in a background thread or inside the first `AsyncTask`'s `doInBackground`. That would tie up a worker for nothing and mix the waiting into the server call. I also considered a fixed delay. A growing one fits better: a quick blip recovers on the first short wait, while a slow gateway gets more time on later attempts.

The delay is the base of 2000 milliseconds multiplied by the already-incremented `timesRefresh`. The first failure therefore waits 2 seconds, then 4, 6 and 8, about 20 seconds in total across the four re-checks. Once `timesRefresh` is 4 and exceeds 3, the next failure shows the error panel exactly as now, with no delay. The counter logic, the progress message and the final text all stay the same.

The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor. The dialog is probably constructed on the UI thread, but the field initializer should not depend on that. Both `Handler` and `Looper` are new imports from `android.os`.

Waiting introduces one new hazard: a re-check can be pending when the dialog is destroyed. In that case the runnable would start the chain against a dead fragment and later touch its views and the fragment manager. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. While the re-check progress dialog is up it is non-cancelable, so the user cannot normally close the dialog during the wait. Destruction can still come from the host activity, though, and the cleanup covers that.

The runnable reads the `token` field, which is what the direct call used, so a retry still reuses the stored token. I also update the `timesRefresh` field comment and the comment above the restart so they describe the wait.

Take an example: `transIDExists` returns null on the first attempt. Today `onPostExecute` cancels the progress dialog, `refreshGetApiFailed("")` sets `timesRefresh` to 1, shows the re-check dialog and immediately launches `transIDExists` again. With the new lines, the re-check dialog appears at once and `transIDExists` runs 2000 ms later. On the fourth consecutive failure, `timesRefresh` becomes 4 and the restart comes after 8000 ms.

A test on the main looper's clock should pin this down. After one failure, no server call starts before 2 seconds; after advancing the clock by 2 seconds, exactly one does. The delay should grow on later attempts. After the fifth failure, the error panel shows "Something went wrong…" with no further restart. Destroying the dialog during a pending wait should leave no call to run. Any existing test that expects an immediate retry will need to advance the looper clock.

@@ -15,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -78,9 +80,19 @@
     private TextView tvContent;
     /**
      * Counts restarts made by refreshGetApiFailed; nothing in this class resets it, so the limit
-     * covers the dialog's whole lifetime.
+     * covers the dialog's whole lifetime. It also scales the wait before each restart.
      */
     private int timesRefresh = 0;
+    /**
+     * Wait before the first automatic re-check, in milliseconds; each later re-check waits this
+     * long multiplied by its attempt number, giving the gateway and server time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed re-checks on the main thread, where transIDExists starts its AsyncTask;
+     * onDestroy clears it so no re-check starts after the dialog is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Payment-method token from the web page, kept so that refreshGetApiFailed can rerun the chain
      * with the same token; empty until the page calls processPaymentMethodTokenPOST.
@@ -136,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        // A re-check still waiting to run would call back into a dialog that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -942,8 +956,14 @@
             mProgressBar.show();
             // Restarts from the first step with the stored token, so a retry checks the
             // transaction id again and can pick up an order that an earlier attempt already
-            // created.
-            transIDExists(token);
+            // created. The restart waits longer on each attempt (2, 4, 6 then 8 seconds) so a
+            // server or gateway that is still recording the charge has time to catch up.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    transIDExists(token);
+                }
+            }, RETRY_DELAY_MS * timesRefresh);
         }
     }
 
